The WallpaperAndStyle screen can open the custom wallpaper screen, but always with no arguments. A caller that wants to tell that screen something, such as which wallpaper slot or preset to start from, has no way to do it through this callback. It would have to bypass the callback and give up its destination check and flag handling. I want to be able to supply arguments for the custom wallpaper screen when the callback is created. Those arguments should be delivered when it navigates. Existing two-argument construction must behave exactly as it does now.

When mode is 0, the callback marks the view model with isCustomWallpaper and looks up the NavController for the WallpaperAndStyle fragment. If the current destination is wallpaperAndStyle, it navigates along action_wallpaperAndStyle_to_customWallpaperFragment. The second argument to navigate is hard-coded to null, so the custom wallpaper screen always opens without arguments. The constructor accepts only the fragment and the mode, so nothing else can reach that call. Any other mode presses back on the attached activity.

The gap is that navigate already accepts a Bundle, but the callback has no way to carry one. Mode and fragment are fixed at construction and read later in invoke. Navigation arguments belong in that same place: the caller decides them when it builds the callback, and the callback delivers them when it runs. I will add a third constructor parameter holding a Bundle, store it in a public final field next to mode and style, and pass it to navigate in place of the null.

The two-argument constructor has to stay, because the WallpaperAndStyle fragment builds the callback with WallpaperStyleNavAction(this, 0) inside its scroll wrapper click listener. I will make it delegate to the new constructor with null. That path then passes exactly what it passes today. With no arguments, the old call navigate(R.id.action_wallpaperAndStyle_to_customWallpaperFragment, null) stays as it is: args is null, the ternary yields null, and navigate receives null. With a bundle holding, say, a slot index of 2, the old code had no way to express it. The new code hands the custom wallpaper screen a bundle carrying that index.

Bundles are mutable, and the callback can be invoked long after construction, on every tap. If I stored the caller's bundle directly, changes the caller makes later would leak into navigation. So the constructor copies the bundle with new Bundle(args) when it is not null. I also pass a fresh copy to navigate on each invocation. The navigation library probably copies arguments itself, but giving each navigation its own bundle means a destination that writes into its arguments cannot affect the next tap. The cost is a shallow copy per tap, which is negligible.

I considered overloading invoke or adding a setter, but Function0 fixes invoke to take nothing. A setter would turn a value that is otherwise immutable into mutable state shared with a click listener. I also considered a separate mode for "open with arguments". That would tie the meaning of a number to whether a bundle is present, while a null bundle already expresses "no arguments" naturally.

Some edge cases stay as they are. The destination check still gates navigate, so a repeated tap while the custom wallpaper screen is showing does not navigate, whatever the arguments. The isCustomWallpaper flag is still set before that check. Any mode other than 0 ignores the bundle entirely and still presses back only when an activity is attached. I will say this in the class documentation so nobody expects the back path to use the bundle. The header comment at the top of the file describes what is fixed at construction, so it gets a sentence about the arguments too.

A test should pin four things. First, the two-argument constructor leaves args null and navigates with a null bundle. Second, a bundle given at construction reaches navigate with the same contents but as a different instance. Third, changing the caller's bundle after construction does not change what navigate receives. Fourth, mode 1 with a bundle still calls onBackPressed and never touches the NavController. Both branches should still return Unit.INSTANCE.

@@ -2,9 +2,12 @@
  * A no-argument callback for the WallpaperAndStyle screen; its mode, fixed at construction, picks
  * between opening the custom wallpaper screen and going back. Both branches return Unit.INSTANCE.
  * Neither one acts when the screen has left its place: navigation needs wallpaperAndStyle to be
- * the current destination, and going back needs an attached activity.
+ * the current destination, and going back needs an attached activity. Arguments for the custom
+ * wallpaper screen may also be fixed at construction; going back ignores them.
  */
 package app.launcher.settings;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -20,14 +23,26 @@
 
 /**
  * Actions of the WallpaperAndStyle screen: mode 0 marks the wallpaper as modified
- * and opens the custom wallpaper screen, any other mode goes back.
+ * and opens the custom wallpaper screen, passing along the optional arguments given at
+ * construction, any other mode goes back and ignores those arguments.
  */
 public final class WallpaperStyleNavAction implements Function0 {
     public final int mode; public final WallpaperAndStyle style;
+    /** Arguments handed to the custom wallpaper screen in mode 0, or null for none. */
+    public final Bundle args;
 
     public WallpaperStyleNavAction(WallpaperAndStyle wallpaperAndStyle, int mode) {
+        this(wallpaperAndStyle, mode, null);
+    }
+
+    /**
+     * Creates the action with arguments for the custom wallpaper screen. The bundle is copied,
+     * so changes the caller makes to it afterwards do not reach the screen.
+     */
+    public WallpaperStyleNavAction(WallpaperAndStyle wallpaperAndStyle, int mode, Bundle args) {
         this.mode = mode;
         this.style = wallpaperAndStyle;
+        this.args = args == null ? null : new Bundle(args);
     }
 
     @Override
@@ -46,7 +61,10 @@
                 // destination has no such action. Checking the destination first keeps a repeated
                 // tap from failing once the custom wallpaper screen is already shown.
                 if (currentDestination != null && currentDestination.getId() == R.id.wallpaperAndStyle) {
-                    findNavController.navigate(R.id.action_wallpaperAndStyle_to_customWallpaperFragment, null);
+                    // Each navigation gets its own copy, so a destination that writes into its
+                    // arguments cannot affect the next tap.
+                    Bundle navArgs = args == null ? null : new Bundle(args);
+                    findNavController.navigate(R.id.action_wallpaperAndStyle_to_customWallpaperFragment, navArgs);
                 }
                 return unit;
             }
